The photo dialog lets a caller choose its title and image, but not its other wording. The detail line can only be switched on or off, and the action button always carries the label from the layout, so every product and action gets the same two texts. Callers should be able to supply their own detail wording and button label for each dialog. A null or empty text should give the layout's wording back. Supplying a detail text should not by itself make the line appear; that choice stays with the existing flag. Dialogs that supply neither text must look and behave as today.

The dialog has four views: an image, a title, a detail line and one button. Through setDatas a caller passes a title and a drawable, so those two follow the situation. The detail line is represented only by the boolean showDetail, which picks between View.VISIBLE and View.GONE. No text for it goes in anywhere, so what the user reads there is whatever the layout holds.

The button is in the same position. It is bound to tvGo, a private field, and the class comment describes setNext as wiring its click and nothing more. A caller that wants the button to name the action it performs has no route to the label. It would have to look up the view by its id from outside, which ties it to this dialog's layout and goes around the class.

The need is therefore two optional pieces of wording. I want them to be separate calls, setGoText and setDetailText, and to leave the signature of setDatas alone. AlertDialogUtil builds the dialog and calls setDatas with a title, a flag, a drawable and a name, followed by setNext. That call has to keep compiling and meaning the same. A longer setDatas variant would also force a caller who only wants a new button label to think about the detail text, and the other way round.

The next question is what an empty text means. For the title, null or empty hides the view. Copying that for the button would be a mistake, because a hidden or blank button leaves the user with no clear way to take the action. For the detail line there is already a flag that hides it, so a second way to hide it would only compete with the first. I prefer that null or empty means the layout's own wording, for both texts. That also lets a caller pass on an optional string without testing it first.

To give the layout's wording back I have to know it. The natural moment to read it is in findViews, straight after the views are looked up, because nothing in this class can have changed the texts by then. I keep the two values in defaultDetail and defaultGo. Reading them from the views is better than naming string resources here, since I would have to assume which resources the layout uses, and the two could drift apart later. A later setText gives the view a new text and does not alter the one I stored.

One detail about those fields matters. I expect the base class decides when findViews runs, and it may well do so from its constructor. If so, a field in this class with an explicit initializer, even to null, would be reset after findViews has filled it. The existing view fields have no initializer, and I declare the new ones in the same way, so they are safe whichever moment the base class picks.

Visibility and wording stay independent. setDetailText writes only the text, and setDatas still writes only the visibility of tvDetail. The two calls can then come in either order with the same result. If setDetailText also showed the line, a later setDatas with showDetail false would hide it again while the opposite order would leave it visible, and that would be an awkward trap. The price is that a caller must still pass true to have its text seen, which I put in a comment beside the flag.

Take a caller that passes showDetail as true and wants the line to read "Ready in two days". Under the present lines tvDetail becomes visible and shows the layout's text, since there is nowhere to put the other one. Under the new lines, setDetailText("Ready in two days") makes the visible line read exactly that. With showDetail false, the text is stored in the view but the line stays GONE, as it does today.

For the button, setGoText("View details") makes tvGo read "View details". A following setGoText("") or setGoText(null) puts back the label that findViews recorded. Both setters share the small helper showTextOrDefault, so the rule about empty text is written once. A text of only spaces does not count as empty for TextUtils.isEmpty and is shown as given, and I see no reason to second-guess that.

Both setters touch the views directly, so they share the condition the class comment already states for setDatas and setNext: the views must be bound first. I extend that comment to cover all four. A dialog that is filled a second time keeps its custom wording until a setter changes it, because setDatas does not touch either text. The analytics event in setDatas is unaffected, as the wording plays no part in it. AlertDialogUtil probably needs parameters of its own before its callers can benefit, but that is a separate step.

A test should pin down that a dialog which never uses the new calls keeps the layout's detail text and button label. It should then check that a given text appears in the right view only, that null and an empty string each bring the layout's text back after a custom one, and that setDetailText leaves visibility alone in both orders relative to setDatas. A last check that the button still calls back and dismisses after setGoText would confirm that changing the label does not disturb the click wiring.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with an image, an optional title, an optional detail line and one action button.
  * setDatas records an analytics event and fills or hides the views. setNext wires the button to
- * call back with null and then dismiss. Both must run after the views are bound, and an outside
- * tap closes the dialog without any callback.
+ * call back with null and then dismiss. setGoText and setDetailText replace the wording the layout
+ * gives the button and the detail line, and an empty text brings that wording back. All four must
+ * run after the views are bound, and an outside tap closes the dialog without any callback.
  */
 package com.sybetro.pubmodle.Dialog;
 
@@ -26,6 +27,9 @@
     private Context context;
     private TextView tvTitle, tvDetail, tvGo;
     private ImageView imgPhoto;
+    // The wording found in the layout, read in findViews. These stay without an initializer, which
+    // would wipe them if the base class binds the views from its constructor.
+    private CharSequence defaultDetail, defaultGo;
 
     public ProductPhotoDialog(Context context) {
         super(context);
@@ -59,6 +63,13 @@
         });
     }
 
+    // Sets the label of the action button, so that it can name what the callback given to setNext
+    // will do. Null or an empty text brings back the label from the layout, which means the button
+    // is never left blank by a missing text. The click handling is not touched.
+    public void setGoText(CharSequence goText) {
+        showTextOrDefault(tvGo, goText, defaultGo);
+    }
+
     public void setDatas(String title, boolean showDetail,Drawable drawable, String name) {
         //埋点
         SSDManager ssdManager = SSDManager.getInstance();
@@ -74,11 +85,20 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+        // The flag only decides whether the detail line is seen. Its wording comes from the layout
+        // unless setDetailText has replaced it.
         if (showDetail){
             tvDetail.setVisibility(View.VISIBLE);
         }else {
             tvDetail.setVisibility(View.GONE);
         }
+    }
+
+    // Sets the wording of the detail line. Null or an empty text brings back the wording from the
+    // layout. This does not show or hide the line: showDetail in setDatas decides that, so the two
+    // methods can be called in either order.
+    public void setDetailText(CharSequence detailText) {
+        showTextOrDefault(tvDetail, detailText, defaultDetail);
     }
 
     @Override
@@ -87,6 +107,9 @@
         tvTitle = (TextView) findViewById(R.id.tv_photo_dialog);
         tvDetail = (TextView) findViewById(R.id.tv_photo_dialog_detail);
         tvGo = (TextView) findViewById(R.id.tv_photo_dialog_go);
+        // Nothing has changed the texts yet, so these are the ones the layout came with.
+        defaultDetail = tvDetail.getText();
+        defaultGo = tvGo.getText();
     }
 
     @Override
@@ -95,4 +118,13 @@
         setWindowParams(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
     }
+
+    // Puts text into the view, or defaultText when text is null or empty.
+    private void showTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
+    }
 }
